When setDate is called before the weekly star card is attached, the countdown starts from the full remaining time at attach, ignoring however long the view waited. The card then shows too much time and stays up after the weekly star has ended. Time spent waiting for the attach should count down too, so the card ends on schedule however late it appears.

When the view is detached, setDate registers a one-shot attach listener, and that listener later fills the seats and starts the countdown. It reads bean.remainSeconds only at attach and uses it unchanged, both as the length passed to countDown and in endsAt, which is SystemClock.elapsedRealtime() at attach plus remainSeconds times 1000. But remainSeconds describes the moment setDate was called. Any gap between the call and the attach is therefore added to the end of the countdown. The class comment promises that time spent detached still counts down, and this path breaks that promise. The view is bound in both a home fragment and a live room dialog panel, where data can probably arrive before the view is attached.

Take a bean with remainSeconds of 90 whose view attaches 30 seconds after the call. At present tvTime starts from 90 and endsAt lands 120 seconds after the call, so the card outlives the event by 30 seconds. With the change, the wait is 30000 / 1000 = 30, the remaining time is 60, and the countdown ends 90 seconds after the call. A bean with 20 seconds left that attaches after 45 seconds currently gets a fresh 20-second countdown. It will get -25 clamped to 0, so the countdown has nothing left to run and onFinish should hide the card.

I record the call moment on the elapsedRealtime clock, the same clock endsAt uses, and subtract the whole seconds waited. The alternative is to store an end time and divide what is left by 1000 at attach, but that truncates the remainder: a view attached 16 ms after the call would start at 89 instead of 90, and a one-second bean would already be over. Truncating the wait instead leaves attaches within a second of the call exactly as they are now. The cost is that the countdown can end up to a second late.

Once the remaining time is known, the listener only needs to hand an adjusted copy of the bean to setDate. The view is already attached when attach listeners run, so that call takes the attached branch, which this listener has been repeating step by step. Keeping the second copy of the seat and countdown code would mean threading the corrected value through countDown, onStart and endsAt separately, with the chance of missing one. A null bean still reaches setDate as null, so it is handled as a null bean passed to an attached view. Several early calls still register one listener each, and they should run in order, so the last bean wins. Each listener measures the wait from its own call.

A test should call setDate on a detached view, advance the elapsed-realtime clock and attach. It should pin down 90 seconds with a 30-second wait giving 60, a wait under one second leaving 90, a wait longer than the countdown giving 0 rather than a negative value, and a null bean being accepted. It is also worth checking that two early calls leave only the later bean's countdown running.

@@ -4,7 +4,8 @@
  * the first attach when they are called early, using one-shot attach listeners. setDate restarts
  * the countdown in the view tree's lifecycle scope and records the bean and the moment it ends on
  * the elapsed-realtime clock. Detaching cancels the countdown and attaching resumes it from that
- * recorded end, so time spent detached still counts down.
+ * recorded end, so time spent detached still counts down. An early setDate likewise has the whole
+ * seconds it waited for the attach taken off its remaining time.
  */
 package com.raldario.winwin.ui.main.widgit
 
@@ -142,38 +143,18 @@
             // The listener below starts this bean on attach; onAttachedToWindow, which runs first,
             // must not start the earlier one too.
             weeklyStar = null
-            // Repeats the attached branch once the view attaches; the listener removes itself so
+            // remainSeconds is counted from this call, not from the attach.
+            val requestedAt = SystemClock.elapsedRealtime()
+            // Takes the attached branch once the view attaches; the listener removes itself so
             // this bean is applied only once. Each detached call adds its own listener.
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     removeOnAttachStateChangeListener(this)
-                    bean?.rankList.orEmpty().take(3).let {
-                        val list = it + List(3 - it.size){
-                            GameWeeklyStarBean.GameWeeklyStarAvatar()
-                        }
-                        mGameWeeklyStarSeatAdapter.submitList(list)
-                    }
-                    countdownJob?.cancel()
-                    countdownJob = null
-                    weeklyStar = bean
-                    endsAt = SystemClock.elapsedRealtime() + (bean?.remainSeconds ?: 0L) * 1000
-                    countdownJob = findViewTreeLifecycleOwner()?.lifecycleScope?.countDown(
-                        bean?.remainSeconds ?: 0L,
-                        onStart = {
-                            binding.root.isVisible = true
-                            binding.tvTime.text = SpanTextBuilder.applyColors(TimeUtils.formatDuration(bean?.remainSeconds ?: 0L),
-                                intArrayOf()
-                            )
-                        },
-                        onFinish = {
-                            binding.root.isInvisible = true
-                        },
-                        onTick = { remaining ->
-                            binding.tvTime.text = SpanTextBuilder.applyColors(TimeUtils.formatDuration(remaining),
-                                intArrayOf()
-                            )
-                        }
-                    )
+                    // Only whole seconds of waiting are taken off, so a prompt attach still
+                    // starts from the full remainSeconds.
+                    val waitedSeconds = (SystemClock.elapsedRealtime() - requestedAt) / 1000
+                    val remaining = (bean?.remainSeconds ?: 0L) - waitedSeconds
+                    setDate(bean?.copy(remainSeconds = remaining.coerceAtLeast(0L)))
                 }
                 override fun onViewDetachedFromWindow(view: View) {}
             })
